Deleting from the project explorer handles only one node, whatever is selected. With several experiments selected, only the first goes; with the activated model selected too, only that model goes. A selected model that is not activated is ignored without a word.

Delete should act on every selected model and experiment of the project, activated or not. Ask once per kind, name the items when there are several of that kind, and remove nothing if any question is declined. If the project node itself is selected, delete just the project as today. A single selected item keeps its present question.

The delete command goes through deleteSelectedUIObjects, which hands the result of findSelectedUIObject straight to deleteUIObjects. The name speaks of objects in the plural, but the lookup returns a single UIObject, so one call can never remove more than one thing. That return type is the root of the limitation, and the order of the checks inside the lookup decides which node wins.

The lookup tests the project node first, then the activated model, then each experiment in turn, and returns at the first path the tree reports as selected. Take a project with experiments E1, E2 and E3 where E1 and E3 are selected. The loop reaches E1, finds it selected and returns it; E3 is never examined. If the activated model is selected as well, the method returns before the experiment loop starts, and neither experiment is touched.

The second gap lies in the model check. It asks only for getProject().getActivatedModel(), so a model that is selected without being activated matches nothing. With models M1 (activated) and M2, and only M2 selected, the lookup falls through to return null, and deleteUIObjects(null) returns false. The user presses delete and sees no question and no effect. Selecting a model may well activate it elsewhere in the application, which would hide this for single clicks, but with several models selected at most one can be the activated one.

I want one lookup that answers the same question for any group of objects. It takes an array of candidates, asks the mediator for each one's UIObject, builds the tree path and collects every one that is selected. The caller then runs it for the project, for getExperiments() and for getModels(). That replaces three near-identical path checks with one, and passing all models instead of the activated one closes the second gap without any special case.

I considered reading the selected paths from the tree directly and sorting the nodes by user object. That would pick up nodes belonging to other projects as well, which today's lookup never returns because it starts from getProject(). Starting from this project's own objects keeps that boundary and also leaves out nodes that have no delete behaviour of their own. The array order also gives a predictable order of removal, independent of the order in which the user clicked.

The project keeps its precedence. If its node is selected, it alone goes to deleteUIObjects, whatever else is selected. This matches the present order, and it avoids asking about models and experiments inside a project that is about to disappear as a whole.

Confirmation needs more thought than the lookup. Simply looping over deleteUIObjects would raise the same CLOSE_EXPERIMENT text once per experiment, with nothing in the dialog to say which experiment each question means. Answering No halfway would also leave the earlier ones already gone. So I ask before removing anything: one question for the experiments and one for the models, and a refusal of either ends the whole operation with everything still in place.

When a question covers several items, the dialog has to show which ones. I put a list under the existing question text, using the string of each tree node, which is normally what the tree displays. The list sits in a scroll pane and shows at most eight rows: E1 and E3 give two rows, while twelve selected experiments give eight rows and a scroll bar. I reuse the two existing question texts because a new resource key would mean changing the resource bundle too.

For a single item, the message stays the plain question string, with the same parent frame, title and Yes/No options as now. Only YES_OPTION counts as agreement, so closing the dialog is still a refusal. Selecting just E2 therefore produces the dialog the user already knows.

The public deleteUIObjects(UIObject) has to keep its behaviour, since other code may call it for one object. I let it delegate to a private variant with a flag that says the user has already agreed. With the flag false, the experiment and model branches ask through the shared dialog method; with it true, they go straight to the removal steps. This leaves the code for resetting runs and handing over activation in a single place, where a separate bulk path would have to copy it.

Experiments are removed before models. An experiment can refer to a model, and removing a model may also drop the experiments that depend on it; I would have to check that in Project. Taking the experiments first means each is still present when its turn comes, whichever way that works. Since removal runs one item at a time, activation may pass briefly to an item that is itself about to go, and its own removal should then move it on.

Some selections need no special branch. With nothing selected, both lists are empty, no question appears and the loops do nothing. Without a running application the lookup returns an empty list, which leads to the same result as the null it gives today. A candidate without a UIObject is skipped, as the model check already does; now that holds for experiments too.

One thing outside this class matters: the explorer tree must permit more than one selected node. That is the default for a JTree, but the selection mode still has to be checked where the tree is set up. If it is restricted to a single node, the list of several items never appears, while deletion of a model that is not activated still benefits.

A test should build a project with two models and three experiments and pin down a few outcomes. Selecting E1 and E3 and agreeing leaves only E2; selecting only the model that is not activated removes it. Selecting experiments together with a model and declining the second question leaves all of them in place. Selecting the project with anything else leads only to the project's question. The dialogs make this awkward to automate, so the lookup is the easiest part to cover without a person at the screen.

@@ -17,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -448,14 +451,49 @@
 		return _projectTreeRoot;
 	}	
 	
+	/**
+	 * Delete what is selected in the explorer tree. If the Project is selected, it is deleted as
+	 * a whole. Otherwise every selected Experiment and SimModel of the Project is deleted, after
+	 * one question for each of the two kinds.
+	 */
 	public void deleteSelectedUIObjects() {
-		deleteUIObjects(findSelectedUIObject());
+		List<UIObject> selectedProject = findSelectedUIObjects(new Object[] { getProject() });
+		if (!selectedProject.isEmpty()) {
+			deleteUIObjects(selectedProject.get(0));
+			return;
+		}
+		List<UIObject> experiments = findSelectedUIObjects(getProject().getExperiments());
+		List<UIObject> models = findSelectedUIObjects(getProject().getModels());
+		// Both questions come before the first removal, so declining either one keeps everything.
+		if (!experiments.isEmpty() && !confirmClose(CLOSE_EXPERIMENT, experiments)) {
+			return;
+		}
+		if (!models.isEmpty() && !confirmClose(CLOSE_SELECTED_MODEL, models)) {
+			return;
+		}
+		// Experiments go first, because they may use one of the models.
+		for (UIObject uio : experiments) {
+			deleteUIObjects(uio, true);
+		}
+		for (UIObject uio : models) {
+			deleteUIObjects(uio, true);
+		}
 	}
 	/**
 	 * Delete the specified UIObject if a Project, SimModel or Experiment.
 	 * @return true if a delete was applied
 	 */
 	public boolean deleteUIObjects(UIObject uio) {
+		return deleteUIObjects(uio, false);
+	}
+
+	/*
+	 * Delete the specified UIObject.
+	 * @param confirmed true if the user has already agreed to close the SimModel or Experiment.
+	 * The question for a Project is always asked, because it also offers to save.
+	 * @return true if a delete was applied
+	 */
+	private boolean deleteUIObjects(UIObject uio, boolean confirmed) {
 		if (uio == null) {
 			return false;
 		}
@@ -480,11 +518,7 @@
 			pm.removeProject(proj);
 		}
 		else if (userObj instanceof Experiment) {
-			int userChoice = JOptionPane.showConfirmDialog(BaseDialog.getAppFrame(), 
-					CLOSE_EXPERIMENT,
-					UIManager.getString("OptionPane.titleText"), 
-					JOptionPane.YES_NO_OPTION);
-			if (userChoice != JOptionPane.YES_OPTION) {
+			if (!confirmed && !confirmClose(CLOSE_EXPERIMENT, Collections.singletonList(uio))) {
 				return false;
 			}
 			Project proj = uio.getProject();
@@ -504,11 +538,7 @@
 			}
 		}
 		else if (userObj instanceof SimModel) {
-			int userChoice = JOptionPane.showConfirmDialog(BaseDialog.getAppFrame(), 
-					CLOSE_SELECTED_MODEL,
-					UIManager.getString("OptionPane.titleText"), 
-					JOptionPane.YES_NO_OPTION);
-			if (userChoice != JOptionPane.YES_OPTION) {
+			if (!confirmed && !confirmClose(CLOSE_SELECTED_MODEL, Collections.singletonList(uio))) {
 				return false;
 			}
 			Project proj = uio.getProject();
@@ -535,43 +565,53 @@
 		return true;
 	}
 
-	private UIObject findSelectedUIObject() {
+	/*
+	 * Ask the user whether the specified UIObjects are to be closed.
+	 * Several objects are listed below the question by their tree node names.
+	 * @return true if the user agreed
+	 */
+	private boolean confirmClose(String question, List<UIObject> uios) {
+		Object message = question;
+		if (uios.size() > 1) {
+			String[] names = new String[uios.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = uios.get(i).getTreeNode().toString();
+			}
+			JList nameList = new JList(names);
+			// Longer lists scroll, so the dialog stays at a usable height.
+			nameList.setVisibleRowCount(Math.min(names.length, 8));
+			message = new Object[] { question, new JScrollPane(nameList) };
+		}
+		int userChoice = JOptionPane.showConfirmDialog(BaseDialog.getAppFrame(), 
+				message,
+				UIManager.getString("OptionPane.titleText"), 
+				JOptionPane.YES_NO_OPTION);
+		return userChoice == JOptionPane.YES_OPTION;
+	}
+
+	/*
+	 * Find the UIObjects of those candidates that are selected in the explorer tree.
+	 * @return The selected UIObjects in the order of the candidates, or an empty list if none.
+	 */
+	private List<UIObject> findSelectedUIObjects(Object[] candidates) {
+		List<UIObject> selected = new ArrayList<UIObject>();
 		SimulationStudio qsimApp = SimulationStudio.getInstance();
 		if (qsimApp == null) { //No GUI application.
-			return null;
+			return selected;
 		}
 		ProjectManager pm = qsimApp.getProjectManager();
 		JTree explorer = pm.getExplorerView();
 		DefaultTreeModel tm = (DefaultTreeModel) explorer.getModel();
-		// Selection is checked in a fixed order: the project node first, then only the activated
-		// model, then each experiment. A selected model that is not activated is not found.
-		UIObject uio = _UI_MEDIATOR.getUIObject(getProject());
-		TreeNode node = uio.getTreeNode();
-		TreePath path = new TreePath(tm.getPathToRoot(node));
-		if (path != null && explorer.isPathSelected(path)) {
-			return uio;
-			
-		}
-		//Now check if the selected is the model
-		uio = _UI_MEDIATOR.getUIObject(getProject().getActivatedModel());
-		if (uio != null) {
-			node = uio.getTreeNode();
-			path = new TreePath(tm.getPathToRoot(node));
-			if (path != null && explorer.isPathSelected(path)) {
-				return uio;
-			}
-		}
-		//No, not the model selected.  So check if an experiment is selected
-		Experiment exps[] = getProject().getExperiments();
-		for (int i = 0; i < exps.length; i++) {
-			uio = _UI_MEDIATOR.getUIObject(exps[i]);
-			// Every experiment of the project is expected to have a UIObject at this point.
-			node = uio.getTreeNode();
-			path = new TreePath(tm.getPathToRoot(node));
-			if (path != null && explorer.isPathSelected(path)) {
-				return uio;
-			}
-		}
-		return null;
+		for (int i = 0; i < candidates.length; i++) {
+			UIObject uio = _UI_MEDIATOR.getUIObject(candidates[i]);
+			if (uio == null) { //Not in the tree.
+				continue;
+			}
+			TreePath path = new TreePath(tm.getPathToRoot(uio.getTreeNode()));
+			if (explorer.isPathSelected(path)) {
+				selected.add(uio);
+			}
+		}
+		return selected;
 	}
 }
